The goods class helper can only fetch the class list. Its operation enum already defines add, change and delete codes for the same goods class command, but nothing lets a caller send them. Anyone who wants to create, rename or remove a class has to build the network call by hand and repeat the cookie and callback handling. The helper should also send add, change and delete requests. Each should carry the caller's JSON params and report back through the same success and failure callbacks. The existing rule that only one request is in flight at a time should still hold.

Today fetchClassList does everything inline. It refuses to send while mCookie.callback is set. Otherwise it stores the callback and params in mCookie and calls NetProcesser.getInstance().sendData with NetProCmd.CMD.GOODS_CLASS, GoodsClassOp.LIST.getCode() and the params as JSON text. An anonymous NetProcCallBack then resets the cookie and hands the parsed reply to the callback. The enum's own comment says plainly that only LIST is used, even though ADD, CHANGE and DEL are defined with codes 1, 2 and 3 for the same command. That gap is the missing feature. The protocol already knows these operations, and this class is the natural place to issue them, but the op code is hard-wired.

The only thing that differs between the four operations is the op code passed to sendData. The in-flight guard, the cookie bookkeeping, the JSON text encoding and both reply handlers apply to all of them unchanged. So I want one private sender that takes a GoodsClassOp. fetchClassList becomes a one-line delegation with LIST, and three new public methods, addClass, changeClass and deleteClass, delegate with ADD, CHANGE and DEL. Callers have to call those three by name, so naming them is unavoidable.

I considered copying the whole body of fetchClassList three times with a different code each time. That would triple the anonymous callback and the cookie handling, and any later fix to reply parsing would have to be made in four places. I also considered exposing a public method that takes a GoodsClassOp directly. That works, but it lets callers pass LIST through a generic path and makes the list fetch look like just another mutation. Named methods read better at call sites and keep fetchClassList's signature exactly as it is.

Callbacks need some care. The only methods I know GoodsDataClassCallBack has are onGoodsClassChanged and onGoodsClassListFailed. The interface lives in another file and I should not reshape it here, so the new operations report through those same two methods. The success name fits add, change and delete even better than it fits list. The failure name is list-flavoured, but it is the only failure hook there is. Its second argument is the stored params, so a caller can probably tell from them which request failed. The header comment and the comments inside both handlers must say that these callbacks fire whichever op was sent, since the current wording implies list only.

The single-request rule now spans all operations, because they share one mCookie. If a list fetch is pending and a caller invokes addClass, the add call returns silently without sending, just as a second fetchClassList does today. I keep that behaviour, since two overlapping requests would overwrite each other's cookie and the second reply would lose its callback. I say so in the header comment so nobody expects the calls to queue.

The reply handlers themselves do not change. On success, ext still holds only errCode and err copied from the reply, and the full reply goes second. A reply missing either key still throws inside the try, is printed, and no callback runs. On network error the body is still parsed and passed first with the params second. Those comments stay accurate, and I only widen them to cover every op.

Here is a concrete case. Today fetchClassList with params {"page":1} sends code 4 with the text {"page":1}. It still does exactly that, because it now calls the private sender with LIST, whose getCode() is 4. A call addClass({"name":"Fruit"}, cb) has no equivalent today. With the change it sends GOODS_CLASS with code 1 and the text {"name":"Fruit"}. Suppose the reply is {"errCode":0,"err":"ok","id":7}. Then cb.onGoodsClassChanged receives {"errCode":0,"err":"ok"} as the first argument and the full reply as the second.

Suppose instead deleteClass is called while that add is still outstanding. The guard sees mCookie.callback set and returns without sending. Nothing reaches the network and cb is not touched for the delete. Once the add's reply arrives and resets mCookie, a new deleteClass goes out with code 3.

Inside the private sender I name the operation parameter classOp rather than op. The anonymous callback's methods already take an int parameter called op. Java would allow the shadowing in an anonymous class, but it would be confusing to read. The sender keeps the throws JSONException clause so its signature matches fetchClassList and the new public methods can declare the same exception. Existing callers that catch it keep compiling.

A test should pin down several things. fetchClassList still sends op code 4 with the params text. addClass, changeClass and deleteClass send 1, 2 and 3 with their params. A second call of any kind while one is outstanding sends nothing. After a reply resets the cookie, the next call goes through. For every op, success invokes onGoodsClassChanged with the trimmed errCode and err object, and error invokes onGoodsClassListFailed with the parsed body and the original params.

@@ -1,9 +1,11 @@
 /*
- * Fetches the goods class list directly through NetProcesser.sendData rather than a
- * RequestDispatcher, sending the params as JSON text with the GOODS_CLASS command and LIST code.
- * The shared mCookie holds the caller's callback and params, and while it is set, further calls
- * return without sending. The anonymous NetProcCallBack parses the string reply and resets
- * mCookie. It then calls onGoodsClassChanged on success or onGoodsClassListFailed on error.
+ * Sends goods class requests directly through NetProcesser.sendData rather than a
+ * RequestDispatcher, sending the params as JSON text with the GOODS_CLASS command and the code
+ * of the chosen GoodsClassOp: fetchClassList uses LIST, addClass ADD, changeClass CHANGE and
+ * deleteClass DEL. The shared mCookie holds the caller's callback and params, and while it is
+ * set, further calls of any of these return without sending. The anonymous NetProcCallBack
+ * parses the string reply and resets mCookie. It then calls onGoodsClassChanged on success or
+ * onGoodsClassListFailed on error, whichever op was sent.
  */
 package com.ralbenex.kernel;
 
@@ -16,7 +18,7 @@
 
 public class GoodsClass {
     /**
-     * Only LIST is used here; the ADD, CHANGE and DEL codes are defined for the same command.
+     * Op codes for the GOODS_CLASS command; each one is sent by its own public method below.
      */
     public enum GoodsClassOp
     {
@@ -39,6 +41,31 @@
     RequestCookie<GoodsDataClassCallBack> mCookie = new RequestCookie<GoodsDataClassCallBack>();
 
     public void fetchClassList(JSONObject json, GoodsDataClassCallBack callback) throws JSONException {
+        sendOp(GoodsClassOp.LIST, json, callback);
+    }
+
+    /**
+     * Sends an ADD request; json carries the fields of the new class.
+     */
+    public void addClass(JSONObject json, GoodsDataClassCallBack callback) throws JSONException {
+        sendOp(GoodsClassOp.ADD, json, callback);
+    }
+
+    /**
+     * Sends a CHANGE request; json identifies the class and carries the new fields.
+     */
+    public void changeClass(JSONObject json, GoodsDataClassCallBack callback) throws JSONException {
+        sendOp(GoodsClassOp.CHANGE, json, callback);
+    }
+
+    /**
+     * Sends a DEL request; json identifies the class to remove.
+     */
+    public void deleteClass(JSONObject json, GoodsDataClassCallBack callback) throws JSONException {
+        sendOp(GoodsClassOp.DEL, json, callback);
+    }
+
+    private void sendOp(GoodsClassOp classOp, JSONObject json, GoodsDataClassCallBack callback) throws JSONException {
         if(null != mCookie.callback){
             //只允许同时发送一条命令
             return;
@@ -46,7 +73,7 @@
 
         mCookie.callback = callback;
         mCookie.params = json;
-        NetProcesser.getInstance().sendData(NetProCmd.CMD.GOODS_CLASS, GoodsClassOp.LIST.getCode(), json.toString(),
+        NetProcesser.getInstance().sendData(NetProCmd.CMD.GOODS_CLASS, classOp.getCode(), json.toString(),
                 new NetProcCallBack() {
                     @Override
                     public void OnNetError(int cmd, int op, String data) {
@@ -60,8 +87,9 @@
 
                         try {
                             JSONObject response = new JSONObject(data);
-                            // The parsed error body goes first and the stored params second; a
-                            // body that is not valid JSON is only printed and no callback runs.
+                            // For every op the parsed error body goes first and the stored params
+                            // second; a body that is not valid JSON is only printed and no
+                            // callback runs.
                             cookie.callback.onGoodsClassListFailed(response, cookie.params);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -77,8 +105,8 @@
                             return;
 
                         try {
-                            // On success the first argument holds only errCode and err copied from
-                            // the reply, for example {"errCode":0,"err":"ok"}, and the second is
+                            // On success of any op the first argument holds only errCode and err
+                            // copied from the reply, for example {"errCode":0,"err":"ok"}, and the second is
                             // the full reply. A reply lacking either key throws, and no callback
                             // runs.
                             JSONObject response = new JSONObject(data);
